When the activity behind this slide is recreated, for example by a rotation, the lesson always starts over. The first clip plays again, the rows come back one at a time, and the next button stays away until the whole sequence has run. A learner who had already reached the next button has to sit through everything twice. A slide that had fully played should come back complete and silent, with the next button ready and the rows still tappable for replay. A slide interrupted before that point may keep starting from the beginning.

The slide is a fixed timeline that begins in onCreate. The first clip starts straight away through playSong1, and further clips follow at 4, 6 and 8 seconds beside the rows they belong to. Nothing in that start depends on whether the learner has seen the slide before. onCreate receives a savedInstanceState bundle, but the call to playSong1 ignores it, so a recreated activity behaves like a new one.

Take a learner who has been on the slide for twelve seconds and then turns the device. Every row is up, the next button is showing, and the last clip has had its turn. Under the present lines the new instance calls playSong1 again, the other three clips play at 4, 6 and 8 seconds, and the next button returns only at the end of the sequence. All of that repeats something already finished, and it holds the learner back from moving on.

The missing piece is one fact that has to outlive the instance: whether the slide had played through. The next button already expresses it, because it appears last. So I save the answer to "is next visible" in onSaveInstanceState and read it back in onCreate. I prefer that to a separate boolean field, which would have to be set when the button appears and set again after every recreation. Reading the button's own visibility cannot drift from what is on screen.

I consider using count for this, since it moves with the timed audio. It reaches 3 when the 8-second clip starts, which is before the next button appears, so a count of 3 does not mean the slide is finished. It is also raised only by the timed runnables, so it would be 0 again after a restored slide and a second rotation would lose the information. I leave count as it is and only say in its comment that it stays 0 on a restored slide.

A fuller alternative is to resume in the middle, picking up at the row the learner had reached. That means shifting every remaining delay, skipping the steps already passed and deciding which clip to repeat. It touches every posted step for a gain of a few seconds. The costly case is the learner who has finished and must wait through all of it, so I handle that one and let an unfinished slide begin again as it does today.

Two examples show where the line falls. If the state is saved at seven seconds, next is still invisible, the stored value is false, and the new instance plays the first clip and runs the whole timeline. If it is saved at twelve seconds, next is visible, the stored value is true, and the new instance shows everything at once without a sound. On a first launch savedInstanceState is null, so alreadyPlayed is false and the first clip starts immediately, exactly as now.

For the restored case I add showWholeSlide, which makes the pictures, the texts and the next button visible. By the time it is called, onCreate has queued its reveals, so the method empties the handler's queue first. This is safe because the handler works on the main thread and onCreate is still occupying it: none of those runnables can have started. Without the clearing, each row would animate in a second time over a slide that is already complete.

The call sits just before the timed audio is posted, and onCreate returns straight after it. By then the row listeners are in place, so tapping a row on a restored slide still plays its clip. Placing the return any earlier would risk a slide that looks right but does not react to taps. The only thing the return passes over is the three timed clips, which is precisely what a finished slide should not repeat.

The media player needs some care. Skipping playSong1 would leave mediaplayer null until the learner taps a row, and onBackPressed hands that field to Exit_Confirmation_Dialog.showNetworkAlert. The dialog probably expects a real player, because today one is always created at the start. So showWholeSlide creates the player for the first clip and sets its volume but never starts it. The dialog gets an object and the slide stays quiet. What the dialog does with a player that has not been started still has to be checked.

Saving the state is small. onSaveInstanceState calls the superclass and then stores the boolean under a private key. A second rotation also works: showWholeSlide has made next visible, so the next save stores true again. The same path covers the system reclaiming the activity in the background and rebuilding it later, since that goes through the same bundle. A bundle without the key reads as false and gives the ordinary start.

Callers are unaffected. The previous slide, Eng2Spn_Chapter2_1, opens this one with a plain Intent and no extras, which arrives with a null bundle and takes the usual route. No new input is expected from it. The new method and the key are private, and the existing fields keep their names and types, so nothing else in the program has to follow.

A test should recreate the activity once before the next button appears and once after. In the first case the rows should start hidden and the first clip should be playing. In the second, every row and the next button should be visible at once, mediaplayer should be non-null and not playing, and advancing the main looper past ten seconds should start no clip and leave count at 0. Tapping a row there should start its clip. Recreating a second time should give the same finished slide, which pins down that the state survives more than one round.

@@ -4,7 +4,9 @@
  * the next button at 10 seconds. Audio clips start at 0, 4, 6 and 8 seconds, and every clip goes
  * through the single mediaplayer field by way of the playSong methods. Tapping a row replays that
  * row's clip. The static slide counters in UserInfoConstants drive the progress bar, and the next
- * button opens Eng2Spn_Chapter2_3 and finishes this activity.
+ * button opens Eng2Spn_Chapter2_3 and finishes this activity. If the activity is recreated after
+ * the next button has appeared at 10 seconds, the whole slide is shown at once and no clip starts
+ * by itself.
  */
 package com.info.lingosmio.Eng.To.Spn.static_files;
 
@@ -49,12 +51,17 @@
 
     /**
      * Raised by each of the three timed audio runnables, so it reaches 3 once the 8-second clip
-     * has started.
+     * has started. It stays 0 when a slide that has already played is put back whole.
      */
     int count = 0;
     /**
+     * Key of the saved boolean that tells a recreated activity whether the slide had already
+     * played through to its next button.
+     */
+    private static final String STATE_SLIDE_PLAYED = "slide_played";
+    /**
      * Created while the activity is constructed on the main thread, so every posted runnable runs
-     * there and may change views; onDestroy empties its queue.
+     * there and may change views; onDestroy and showWholeSlide empty its queue.
      */
     Handler handler = new Handler();
 
@@ -78,9 +85,13 @@
 
         next = (Button) findViewById(R.id.button1);
         imgsound = (TextView) findViewById(R.id.textView1);
-        // The first clip starts at once, before the timed reveals, and is the clip the first row
-        // replays when tapped.
-        playSong1();
+        // True only when the activity is recreated after the next button had appeared; a slide
+        // that was interrupted earlier plays again from the start.
+        boolean alreadyPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDE_PLAYED, false);
+        // On a slide that has not played yet the first clip starts at once, before the timed
+        // reveals. It is the clip the first row replays when tapped.
+        if (!alreadyPlayed) playSong1();
 
         img = (ImageView) findViewById(R.id.imageView1);
         img1 = (ImageView) findViewById(R.id.imageView2);
@@ -244,6 +255,13 @@
             }
         });
 
+        // The listeners above are set by now, so a slide put back whole still replays its clips on
+        // a tap; only the timed audio below is left out.
+        if (alreadyPlayed) {
+            showWholeSlide();
+            return;
+        }
+
         // The audio is timed to match the reveals: clip 2_5 with the second row at 4 s, 2_7 with
         // the third at 6 s and 2_6 with the fourth at 8 s. Each new clip cuts off the one before.
         handler.postDelayed(new Runnable() {
@@ -265,6 +283,35 @@
             }
         }, 8000);
 
+    }
+
+    /**
+     * Puts back a slide that has already played: drops the reveals onCreate has just queued and
+     * shows every row and the next button without animation.
+     */
+    private void showWholeSlide() {
+        handler.removeCallbacksAndMessages(null);
+
+        img.setVisibility(View.VISIBLE);
+        img1.setVisibility(View.VISIBLE);
+        img2.setVisibility(View.VISIBLE);
+        img3.setVisibility(View.VISIBLE);
+
+        txt.setVisibility(View.VISIBLE);
+        txt1.setVisibility(View.VISIBLE);
+        txt2.setVisibility(View.VISIBLE);
+        txt3.setVisibility(View.VISIBLE);
+
+        txt4.setVisibility(View.VISIBLE);
+        txt5.setVisibility(View.VISIBLE);
+        txt6.setVisibility(View.VISIBLE);
+        txt7.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+
+        // Created but not started: the slide stays silent, and onBackPressed still has a player to
+        // hand to the exit dialog.
+        mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.chapter2_2_4);
+        mediaplayer.setVolume(100, 100);
     }
 
     /**
@@ -305,6 +352,16 @@
     public void onBackPressed() {
         //to show confirmation dialog for exit
        Exit_Confirmation_Dialog.showNetworkAlert(this,handler,mediaplayer);
+    }
+
+    /**
+     * The next button is the last thing to appear, so its visibility tells whether the slide has
+     * played through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_PLAYED, next.getVisibility() == View.VISIBLE);
     }
 
     /**
